On the contact screen the phone numbers (both mobiles and both landlines) are plain text. Tapping one does nothing, so a user has to copy or retype the number to call. Tapping a number should open the phone dialer with that number already filled in.

In onCreate only the five social icons and the back button get click listeners, and onClick only tells those icons apart by view id. The number views tvmob1, tvmob2, tvllan1 and tvllan2 are filled from the server reply in loadContacts but have no listener. On a contact screen the most likely action is calling one of those numbers, and right now that is not possible from here.

I route the four number views through the existing onClick, in the same way as the icons, instead of attaching separate lambdas. That keeps the id-based dispatch in one place. The new branch reads the text from the tapped TextView rather than storing each number in a field the way the social URLs are stored. The text view already holds exactly what the user sees, so what gets dialled cannot drift from what is shown. I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only prefills the dialer, needs no call permission, and leaves the final decision to the user. The number goes through Uri.encode, so spaces and a leading plus survive inside the tel: URI. For example, a mobile shown as "98765 43210" does nothing on tap today. With the change it opens the dialer on tel:98765%2043210, and the dialer shows the number with its space.

There are some edge cases. A blank or whitespace-only text returns without starting anything. An empty landline already hides its whole row through llandline1 or llandline2, so it cannot be tapped anyway. Devices with no dialer, such as some tablets, would throw ActivityNotFoundException. I catch that and do nothing, in line with how openinsta catches the same exception. One limitation remains: before the reply arrives, or when status is false, the views still hold their layout text. That is probably placeholder text, so tapping then would offer to dial it. The progress dialog covers the first case.

A Robolectric test can build the activity, set a number on tvmob1, click it, and check that the next started intent is ACTION_DIAL with the tel: data. It can also check that a blank tvmob2 starts nothing.

@@ -69,6 +69,11 @@
         imgtwirt.setOnClickListener(this::onClick);
         imginsta.setOnClickListener(this::onClick);
         imgtgoogleplus.setOnClickListener(this::onClick);
+        // Tapping a phone number opens the dialer with that number prefilled.
+        tvmob1.setOnClickListener(this::onClick);
+        tvmob2.setOnClickListener(this::onClick);
+        tvllan1.setOnClickListener(this::onClick);
+        tvllan2.setOnClickListener(this::onClick);
         // The dialog is shown before the request starts and both callbacks dismiss it, so it stays
         // up until the server answers or the call fails.
         progress = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
@@ -195,8 +200,23 @@
             openinsta(this, instaurl);
         } else if (v.getId() == R.id.imgtgoogleplus) {
             openGooglePlus(this, googleplusurl);
-        }
-
+        } else if (v.getId() == R.id.tvmob1 || v.getId() == R.id.tvmob2
+                || v.getId() == R.id.tvllan1 || v.getId() == R.id.tvllan2) {
+            openDialer(((TextView) v).getText().toString());
+        }
+
+    }
+
+    public void openDialer(String number) {
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(trimmed))));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so the tap is ignored.
+        }
     }
 
     public void openFacebook(Context context, String url) {
